Starting the app this way always opens the manifest's launcher activity. To look at any other screen, someone has to click through the app inside a headless run, which they cannot do, or edit the code. The start should accept an activity to open instead, through a `start.activity` system property given next to `start.seconds`. It should take a full class name or one relative to the app's package. When nothing is given, behaviour must stay exactly as today. An app without a launcher activity should fail with a clear hint, not a bare NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the class name from that intent's component, builds the activity with Robolectric, runs the app for `start.seconds`, then prints the visible texts and writes the screenshot. The launcher activity is the only way in. The printing and screenshot part works for any activity, so the restriction sits only in how the intent is chosen. If the manifest declares no launcher, `launch` is null and `launch.getComponent()` fails with a NullPointerException that explains nothing.

The class already takes its run length from a system property read with `Long.getLong`. A second property, `start.activity`, fits the same pattern: whoever runs it by name adds `-Dstart.activity=...` next to `-Dstart.seconds=...`. I read it with `System.getProperty("start.activity", "")` and trim it, so an unset property and an empty one both mean "use the launcher". A command line that passes the flag without a value therefore still behaves as today.

For a chosen activity I build a plain `Intent(Intent.ACTION_MAIN)` whose component is a `ComponentName` made from the application context and the resolved class name. That needs the `android.content.ComponentName` import. I considered going through the package manager to look up declared activities. But `Robolectric.buildActivity` only needs the class and an intent, and the existing code already resolves the class with `Class.forName` on the component's class name. Reusing that path means an unknown name fails with a ClassNotFoundException that names the class, which is clear enough. The rest of the method, including the `launcher` variable and the "== ... shows:" header, stays unchanged. The header now simply prints whichever activity was started.

Typing full class names is tedious, so a small helper, `activityClassName`, follows the manifest's own conventions. A name starting with a dot is appended to the package name. A name with no dot at all is taken as a class directly in the package. Anything else is used as given. Suppose the app's package is it.rds.rdsnext.mobile. Then `.ui.PlayerActivity` becomes it.rds.rdsnext.mobile.ui.PlayerActivity, `PlayerActivity` becomes it.rds.rdsnext.mobile.PlayerActivity, and org.other.Thing stays org.other.Thing. The base is `app.getPackageName()`, the same value the launcher lookup uses, not this test class's package. The two may differ.

Two examples make the difference concrete. With no property set, the current lines and the new lines both start the launcher activity and print "== <Launcher> shows:". With `-Dstart.activity=PlayerActivity`, the current lines ignore the property and still show the launcher screen. The new lines start it.rds.rdsnext.mobile.PlayerActivity, assuming that package, and print "== PlayerActivity shows:" before writing the screenshot of that screen.

When no activity is chosen and the launch intent is null, I throw an IllegalStateException saying the manifest names no launcher activity and that `start.activity` can pick one. This only replaces the NullPointerException that would happen anyway, and it points at the new option. A chosen activity that needs extras in its intent will get none. That is acceptable for a first step, and the activity itself decides how it copes.

The class comment says it launches the manifest's launcher activity, and that becomes only half true, so I extend it to describe `start.activity` and the accepted name forms. Because this is a runner rather than a test, nothing asserts on it. If the name rules were ever tested, the cases to pin down are the leading-dot form, the bare simple name, a fully qualified name passing through unchanged, and an empty property falling back to the launcher.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +23,10 @@
 /**
  * The start (README, "Start the app"): runs the app on its host here, Robolectric, against the
  * stand-in server. It launches the manifest's launcher activity in the manifest's Application,
- * lets the app run for a few seconds (start.seconds, default 15), then prints the texts the screen
- * shows and writes target/screen.png. Not a test: surefire runs it only when asked by name.
+ * or the activity named by start.activity (a full class name, or one within the app's package
+ * written as .ui.SomeActivity or SomeActivity), lets the app run for a few seconds (start.seconds,
+ * default 15), then prints the texts the screen shows and writes target/screen.png. Not a test:
+ * surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,17 @@
         AppHost.startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String chosen = System.getProperty("start.activity", "").trim();
+            Intent launch;
+            if (chosen.isEmpty()) {
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (launch == null) {
+                    throw new IllegalStateException("the manifest names no launcher activity; choose one with start.activity");
+                }
+            } else {
+                launch = new Intent(Intent.ACTION_MAIN)
+                        .setComponent(new ComponentName(app, activityClassName(app.getPackageName(), chosen)));
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             AppHost.run(Long.getLong("start.seconds", 15) * 1000);
@@ -56,4 +69,15 @@
             AppHost.stopServer();
         }
     }
+
+    /** Turns start.activity into a class name: ".ui.SomeActivity" and "SomeActivity" lie within the app's package. */
+    private static String activityClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
